The prize result hands every amount and count back as raw text. Any screen that wants to compare the answer counts, show progress or check whether a prize amount is above zero has to parse those strings itself. It also has to decide on its own what a missing block, a blank value or a malformed value should mean. The result and its info block should offer the prize amount and the answer and doctor counts as numbers, with zero as the agreed fallback. The existing text getters and their "" behaviour must stay exactly as they are.

Today the info block stores win_type, prize_amount, target_url, the four count fields, month and progress_text as plain strings, and exposes each one through a getter that returns the field untouched. The class comment on RedPacketInfo says so outright: all counts and amounts are strings, returned unparsed. The outer result mirrors each of these getters, returning "" when data is null and otherwise the field itself, which may still be null.

That is fine for putting the text into a view. The answer_num, reached_doctors, diff_answer_num and reached_answer_num fields are counts, though, and prize_amount is money. The three dialogs keep a RedPacketInfo, and anything that wants to decide something from those values has to call Integer.parseInt or new BigDecimal on the text and catch the exception. Each caller ends up choosing its own fallback, so one dialog may treat a blank amount as zero while another crashes on it. Parsing belongs with the model that knows these fields are numeric, so one rule covers every screen.

I will add numeric counterparts next to the existing getters. They are getPrizeAmountValue returning a BigDecimal, and getAnswerNumValue, getReachedDoctorsValue, getDiffAnswerNumValue and getReachedAnswerNumValue returning int. They go on RedPacketInfo and as mirrors on RedPacketResult. The existing String getters keep their names, return types and results, so everything that uses them today compiles and behaves as before. The new names carry a Value suffix instead of overloading or renaming, because a getter cannot be overloaded on return type alone and renaming would break callers.

For the amount I use BigDecimal, not double. The value is money and comes from the server as decimal text such as "1.50". A double would turn that into a binary approximation, and comparisons or sums would drift. BigDecimal keeps the text's scale, so "1.50" becomes 1.50 with scale 2. It also needs only one new import from the standard library, java.math.BigDecimal. For the counts, int is enough. They are numbers of answers and doctors, and Integer.parseInt is the natural parser.

The fallback is zero in every failure case: the field is null, the text is blank, or the text does not parse. I considered returning null, or a boxed Integer, to mark "unknown". That would bring back the very checks this is meant to remove, and it would not match the way the existing mirrors already swallow a missing block by returning "". Zero is also the sensible reading for a count or amount that the server did not send. The doc comments on each helper and on getPrizeAmountValue and getAnswerNumValue say so, so nobody mistakes a zero for a confirmed value.

The parsing sits in two private static helpers inside RedPacketInfo, parseAmount and parseCount. Each returns its zero when the input is null. Otherwise it trims the text and hands it to new BigDecimal or Integer.parseInt, and catches NumberFormatException to return zero. Trimming makes " 12 " count as 12, which is cheap tolerance for sloppy JSON. After trimming, an empty string makes both parsers throw NumberFormatException, so blank text lands in the same catch and gives zero without a separate check.

Here are two examples, first as things stand. If the server sends prize_amount "1.50" and answer_num " 12 ", getPrizeAmount returns "1.50" and getAnswerNum returns " 12 " with the spaces. A caller has to trim and parse them itself. With the change, getPrizeAmountValue returns 1.50 and getAnswerNumValue returns 12. If answer_num is "abc" or "", the string getter still returns "abc" or "", and the numeric getter returns 0.

A fractional count such as "3.5" also yields 0 from parseCount rather than 3. I prefer that to silent truncation, because it makes a malformed count visibly fall back instead of passing as a plausible number. Text beyond int range also throws NumberFormatException in Integer.parseInt, so an overflowing count gives 0 rather than a wrapped value. For the amount, new BigDecimal accepts exponent notation like "1e3". That is harmless, since it is still the correct number.

On the result, the new mirrors return BigDecimal.ZERO or 0 when data is null and otherwise delegate to the info block's numeric getter. The string mirrors reach into the fields directly, but these call the getters. That keeps the parsing rule in one place, and the result cannot drift from the info block. A result whose block is present but whose prize_amount is null shows the difference from the string side. getPrizeAmount on the result returns null there, not "", because the data-null check only covers the missing block. getPrizeAmountValue returns zero in both cases. That is the more useful behaviour, and the string getter stays as it is.

I leave win_type, target_url, month and progress_text as strings only. win_type is an identifier whose possible values the model does not define, and guessing constants would be inventing protocol. target_url and progress_text are text by nature. month could be a number or a formatted date, and I have nothing that tells me which, so parsing it would be guesswork.

Comments need updating wherever the change makes them incomplete. The file header says the mirrors return "" when the block is missing, so it should also say that the numeric getters fall back to zero. The RedPacketInfo class comment says counts and amounts are returned unparsed. That stays true of the String getters, so I extend it rather than replace it. The getRedPacketInfo comment points callers who want "" defaults to the getters below, so it should mention the zero defaults too.

Nothing about the Parcelable side changes. The numeric getters only read fields, so they add no state and leave writeToParcel and the Parcel constructor as they are. The wire format the server sends is untouched as well, since the fields and their names stay exactly the same for whatever deserialiser fills them.

A test should pin down several cases on a RedPacketInfo with controlled field values. It should check that "1.50" comes back from getPrizeAmountValue as a BigDecimal equal to new BigDecimal("1.50"), compared with compareTo or equals on the same scale. It should check that " 12 " gives 12, and that null, "", "abc", "3.5" and a value above Integer.MAX_VALUE each give 0. For the result, one test should cover a null data block, with every numeric mirror returning zero and getPrizeAmountValue returning BigDecimal.ZERO. Another should cover a populated block, with each mirror matching the info block's value. The string getters' existing results should be asserted alongside to show they did not move.

Those tests can fill the private fields through a Parcel round trip, since the Parcel constructor reads every field the numeric getters use. Where Parcel is not available in a plain unit test, they can use whatever deserialiser the API layer uses.

@@ -1,19 +1,25 @@
 /*
  * Exposes a prize result, with its amount, a target link, answer counts, a month and a tip text,
  * both as a whole RedPacketInfo and through mirror getters on the result. The mirrors return ""
- * when the data block is missing, whereas getRedPacketInfo returns null then. RedPacketInfo,
- * unlike the result itself, is Parcelable.
+ * when the data block is missing, whereas getRedPacketInfo returns null then. The amount and the
+ * answer and doctor counts are also offered as numbers; those getters fall back to zero when the
+ * block is missing or the text is absent, blank or malformed. RedPacketInfo, unlike the result
+ * itself, is Parcelable.
  */
 package cn.fenvatec.kepu.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RedPacketResult extends YLResult {
     private RedPacketInfo data;
 
     /**
-     * All counts and amounts are strings, returned unparsed.
+     * All counts and amounts are strings, returned unparsed by the String getters. The *Value
+     * getters parse the prize amount and the counts, yielding zero for missing, blank or
+     * malformed text.
      */
     public static class RedPacketInfo implements Parcelable {
         private String win_type;
@@ -62,6 +68,61 @@
             return progress_text;
         }
 
+        /**
+         * Prize amount as a number, or zero when the text is missing or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPrizeAmountValue() {
+            return parseAmount(prize_amount);
+        }
+
+        /**
+         * Answer count as a number, or zero when the text is missing or not a whole number.
+         */
+        public int getAnswerNumValue() {
+            return parseCount(answer_num);
+        }
+
+        public int getReachedDoctorsValue() {
+            return parseCount(reached_doctors);
+        }
+
+        public int getDiffAnswerNumValue() {
+            return parseCount(diff_answer_num);
+        }
+
+        public int getReachedAnswerNumValue() {
+            return parseCount(reached_answer_num);
+        }
+
+        /**
+         * Parses a decimal amount such as "1.50"; null, blank or malformed text yields zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a whole count such as "12"; null, blank, fractional or out-of-range text yields zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public RedPacketInfo() {
         }
 
@@ -117,8 +178,8 @@
     }
 
     /**
-     * Returns the block itself, or null when absent; callers who need "" defaults should use the
-     * getters below.
+     * Returns the block itself, or null when absent; callers who need "" defaults, or zero
+     * defaults for the numeric values, should use the getters below.
      */
     public RedPacketInfo getRedPacketInfo() {
         return data;
@@ -165,4 +226,30 @@
     public String getRedPacketTip() {
         return data == null ? "" : data.progress_text;
     }
+
+    /**
+     * Mirrors RedPacketInfo.getPrizeAmountValue, with zero when there is no block.
+     */
+    public BigDecimal getPrizeAmountValue() {
+        return data == null ? BigDecimal.ZERO : data.getPrizeAmountValue();
+    }
+
+    /**
+     * Mirrors RedPacketInfo.getAnswerNumValue, with zero when there is no block.
+     */
+    public int getAnswerNumValue() {
+        return data == null ? 0 : data.getAnswerNumValue();
+    }
+
+    public int getReachedDoctorsValue() {
+        return data == null ? 0 : data.getReachedDoctorsValue();
+    }
+
+    public int getDiffAnswerNumValue() {
+        return data == null ? 0 : data.getDiffAnswerNumValue();
+    }
+
+    public int getReachedAnswerNumValue() {
+        return data == null ? 0 : data.getReachedAnswerNumValue();
+    }
 }
